An InternalDisconnectedState built with a reconnectBypass assumes that nothing happens before it is dispatched. If a disconnect, connect or reconnect reaches it first, the bypass still fires on dispatch. A logout can then be followed by an unwanted move to ReconnectingState, and a reconnect can be started twice, the first time without the settings of the bypass.

Make the bypass count at most once. Connect, disconnect and disconnectWebSocket should cancel it. A reconnect that starts early, whether requested or triggered by the network or the foreground, should take over its settings. Without a bypass, behaviour must stay as it is.

The bypass in InternalDisconnectedState is a constructor value that never changes. onStateDispatched reads it and, if it is not null, calls changeState with a ReconnectingState built from lazyCallNotAllowed and shouldCallReconnectEvent. No other transition in the class looks at it or records that the state has already been left. The bypass therefore still applies at dispatch, whatever the same object did in the meantime.

The existing comment in onStateDispatched says that the state is entered before ReconnectingState replaces it, so there is an interval between entering and dispatch. Whether an event can arrive in that interval depends on how the connection manager orders its work, which still has to be checked. A listener that calls back while the state is being announced would probably be enough. The state should not depend on that ordering, because the worst outcome is a connection that reopens after a logout.

Take a bypass with lazyCallNotAllowed = true and shouldCallReconnectEvent = false, and let disconnect arrive before dispatch. Today disconnect changes to LogoutState, and onStateDispatched then changes to ReconnectingState(true, false), so the logout is overridden. With the new lines, disconnect clears the pending bypass before it changes state. onStateDispatched then finds null and does nothing, so this object requests only LogoutState. The same reasoning covers connect, which moves to ConnectingState, and disconnectWebSocket, which moves to ExternalDisconnectedState.

Now take the same bypass and let reconnect arrive first. Today the object requests ReconnectingState(false) and then, on dispatch, ReconnectingState(true, false). That is two reconnects, and the first one ignores what the bypass asked for. Simply clearing the bypass here would be wrong, because its two settings would be lost. The early reconnect should take them over instead, so the new code requests ReconnectingState(true, false) once, and the dispatch that follows does nothing.

I keep reconnectBypass as it is and add a private pendingBypass that starts with the same value. Making the constructor property itself mutable would also work, but the constructor value records how the state was built, which is useful to keep apart from whether the bypass has been used. A separate boolean next to the property would be another option, but then every reader would have to combine two fields. A nullable field that becomes null once it is used says the same thing in one place.

All four ways into ReconnectingState go through one private function, startReconnect, which takes the bypass value that the trigger itself wants. It reads pendingBypass, sets it to null, and only then calls changeState. The order matters, because changeState might lead back into this object, and by then the bypass must already be used up. For the same reason, connect, disconnect and disconnectWebSocket clear the field before they change state.

Combining the values needs some care. The network trigger passes true today and must keep doing so even if the pending lazyCallNotAllowed is false, so I join the two with a logical or. Dispatch passes false, which leaves lazyCallNotAllowed to decide alone, exactly as now. When nothing is pending, I call ReconnectingState with a single argument, because the default of its second parameter is not something this class should repeat. That keeps reconnect and foreground entry at ReconnectingState(false), and the network trigger at ReconnectingState(true), for a state built without a bypass.

A network event that does not pass the existing check must not use up the bypass. Since startReconnect is called only inside that condition, an event with isActive = false leaves pendingBypass alone, and dispatch still starts the reconnect. I use a plain field without locking, because the state callbacks are probably run one after another by the manager. If that turns out to be wrong, the read and the clearing would have to become one atomic step. The file header says that a state with a bypass moves straight on at dispatch, so it needs to mention that an earlier event can take precedence.

Tests should record the states passed to changeState on a fake context. With a bypass, each of disconnect, disconnectWebSocket and connect followed by onStateDispatched should give exactly one change, to the state of that call. An early reconnect, an early foreground entry and an early active network event with network-aware reconnection on should each give one ReconnectingState that carries shouldCallReconnectEvent from the bypass. A further case with lazyCallNotAllowed = false should show that the network trigger still passes true. An undisturbed dispatch should give the same single reconnect as today, and without a bypass, dispatch should still change nothing.

@@ -3,7 +3,9 @@
  * any origin, or entering the foreground moves to a connecting or reconnecting state. An active
  * network with network-aware reconnection enabled starts a reconnect with bypass = true. When
  * built with a reconnectBypass, the state moves straight to ReconnectingState once it is
- * dispatched. cause keeps the error that led here.
+ * dispatched, unless another event makes it leave earlier. A connect or disconnect call cancels
+ * the bypass, and a reconnect that starts earlier takes over its settings. cause keeps the error
+ * that led here.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -22,9 +24,15 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
 ) : SocketConnectionState {
+    // The bypass as long as it still has to be applied. Every transition out of this state sets
+    // it to null before changing the state, so that it takes effect at most once.
+    private var pendingBypass: ReconnectBypass? = reconnectBypass
+
     override fun connect(context: ConnectionManagerContext, handler: ConnectHandler?) {
         super.connect(context, handler)
 
+        // The new connection replaces the reconnect that the bypass asked for.
+        pendingBypass = null
         context.changeState(ConnectingState(handler, true))
     }
 
@@ -33,17 +41,21 @@
 
         // Unlike ExternalDisconnectedState, this moves to ReconnectingState whatever fromPublic
         // is.
-        context.changeState(ReconnectingState(false))
+        startReconnect(context, bypass = false)
     }
 
     override fun disconnect(context: ConnectionManagerContext, logoutReason: LogoutReason, handler: DisconnectHandler?) {
         Logger.v("[${this.stateName}] disconnect(reason: $logoutReason, handler: $handler)")
+        // A logout must not be followed by the reconnect of a bypass that is still pending.
+        pendingBypass = null
         context.changeState(LogoutState(logoutReason))
         context.runHandler { handler?.onDisconnected() }
     }
 
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: DisconnectHandler?) {
         Logger.v("[${this.stateName}] disconnectWebSocket(handler: $handler)")
+        // As in disconnect, a pending bypass must not reopen the connection.
+        pendingBypass = null
         // An outside request turns this into ExternalDisconnectedState, whose onCreate calls
         // tryDisconnect. From there, only a public reconnect or a connect call leaves the state.
         context.changeState(ExternalDisconnectedState)
@@ -52,11 +64,11 @@
 
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
-        // The bypass is read only after dispatch, so this state is entered before
-        // ReconnectingState replaces it. Without a bypass, the state stays until another event
-        // arrives.
-        reconnectBypass?.let {
-            context.changeState(ReconnectingState(it.lazyCallNotAllowed, it.shouldCallReconnectEvent))
+        // The bypass starts a reconnect only after dispatch, so this state is entered before
+        // ReconnectingState replaces it. Without a bypass, or when an earlier event has used it
+        // up or cancelled it, nothing happens here.
+        if (pendingBypass != null) {
+            startReconnect(context, bypass = false)
         }
     }
 
@@ -65,14 +77,30 @@
         // Both checks must pass. For example, isActive = false, or network-aware reconnection
         // turned off, leaves the state unchanged.
         if (isActive && context.isNetworkAwarenessReconnection()) {
-            context.changeState(ReconnectingState(bypass = true))
+            startReconnect(context, bypass = true)
         }
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
         // Entering the foreground starts a reconnect without checking the network.
-        context.changeState(ReconnectingState(false))
+        startReconnect(context, bypass = false)
+    }
+
+    /**
+     * Moves to ReconnectingState and uses up the pending bypass, if there is one. Its settings
+     * are combined with [bypass], the value that the trigger itself asks for.
+     */
+    private fun startReconnect(context: ConnectionManagerContext, bypass: Boolean) {
+        val pending = pendingBypass
+        pendingBypass = null
+
+        val nextState = if (pending == null) {
+            ReconnectingState(bypass)
+        } else {
+            ReconnectingState(bypass || pending.lazyCallNotAllowed, pending.shouldCallReconnectEvent)
+        }
+        context.changeState(nextState)
     }
 
     /**
